Whenever the category screen reloads its wardrobe list, after deleting wardrobes, after setting a cover or when another screen asks it to refresh, the tabs jump back to the first child category. A user who was working in, say, the third tab has to find it again after every change, and may not notice they were moved. The screen should stay on the tab the user was viewing when that category still exists after the reload. If it no longer exists, for example because its last wardrobe was deleted, it should land on the neighbouring tab rather than the first one.

Every path that changes data here ends in getWardList. The success branch of setCover calls refresh, onDeleteFinished calls refresh once at least one delete succeeded, and refreshReceiver calls getWardList directly. OnPaserComplete then clears and refills tabTitles and dispatches message 1. The handler builds a brand-new CategoryViewPagerAdapter, sets it on viewPager and rebinds the tab strip. A newly set adapter starts the pager on its first page, and nothing moves it anywhere else. So the user is sent back to tab 0 after each reload. The class already tracks selectedPageIndex through the page-change listener, but nothing ever reads it, so the tab position is recorded and then thrown away.

The fix has two parts. First, remember what was showing before the list is refilled. Second, go back to it once the new adapter is bound. The capture has to happen before tabTitles.clear(). That list is the same object the old adapter reads, so after clearing it the old title is gone. I read the position from viewPager.getCurrentItem(), as setCover and the delete branch already do. I do not use selectedPageIndex for this, because setAdapter resets the pager without reporting a page change, which can leave that field stale. I only take a title when an adapter exists and the index lies inside tabTitles. On the first load there is no adapter, so the title stays null.

Restoring by title rather than by plain index matters. The server decides the tab order, and a delete can remove a whole category. If that happens, every tab after it shifts left by one, and an index-only restore would show the wrong category. So a small helper first looks up the previous title in the refilled tabTitles. If the title is gone, it falls back to the old position clamped to the last tab. That is the neighbouring tab, or the new last tab when the list got shorter. With no previous title and index 0 it returns 0, which matches the first load today.

The chosen index travels to the handler in msg.arg1. The handler is the only consumer of message 1, and getWardList uses dispatchMessage, so the call is synchronous and no state needs to live in a field. Message 1 is built in only one place, so giving arg1 this meaning does not disturb any other sender.

In the handler, I call viewPager.setCurrentItem(msg.arg1, false) after tabs.setViewPager, so the strip is already bound and follows the pager. Calling it before binding would leave the strip out of step. I also assign selectedPageIndex directly. When the restored tab is already the first one, the pager reports no page change, so the listener would not update the field. I pass false for smooth scrolling because animating across several pages right after a reload looks like a glitch.

A worked example. Titles are [Tops, Pants, Shirts] and the user is on Shirts, index 2, and sets a cover. Today the reload shows Tops. With the change, previousTitle is "Shirts", indexOf finds 2, and the pager stays on Shirts. Now suppose the user instead deletes the only Shirts wardrobe. The new titles are [Tops, Pants], "Shirts" is not found, and min(2, 1) gives 1, so Pants is shown. In a third case a refresh broadcast adds a category in front, giving [Coats, Tops, Pants, Shirts]. The user stays on Shirts, now at index 3.

Nothing changes in the empty-result branch: tabTitles is not touched there and no message is sent. setCover and the delete action still read the selection from viewPager.getCurrentItem(), which now points at the restored tab. That is the tab the user believes they are on, so their selection key stays consistent. The handler's doc comment needs to mention the restore so it stays accurate.

A test should pin down a few cases. The first load lands on index 0. A reload with unchanged titles keeps the current index. A reload where the current title moved keeps the title. A reload where the current title vanished picks the clamped neighbour, including when the vanished tab was the last one. In every case selectedPageIndex should agree with viewPager.getCurrentItem().

@@ -224,6 +224,14 @@
 				// A null or empty result falls to the empty-state branch. Otherwise duplicates
 				// collapse: items with category names A, B, A give tabs [A, B].
 				if (t != null && t.size() > 0) {
+					// Remember which tab was showing so a reload (after a delete, a new cover or a
+					// REFRESH_ACTION broadcast) brings the user back to it instead of the first tab.
+					// Read before clearing: the old adapter shares tabTitles.
+					int previousIndex = viewPager.getCurrentItem();
+					String previousTitle = null;
+					if (adapter != null && previousIndex >= 0 && previousIndex < tabTitles.size()) {
+						previousTitle = tabTitles.get(previousIndex);
+					}
 					tabTitles.clear();
 					for (int i = 0; i < t.size(); i++) {
 						WardListItemBean bean = t.get(i);
@@ -242,6 +250,7 @@
 					if (tabTitles != null && tabTitles.size() > 0) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = findRestoreIndex(previousTitle, previousIndex);
 						// now, not posted: the pager's adapter shares tabTitles, just refilled
 						myhandle.dispatchMessage(msg);
 					}
@@ -252,6 +261,28 @@
 			}
 		});
 		manager.startManager();
+	}
+
+	/**
+	 * Picks the tab to show after the list has been reloaded into tabTitles. The tab that was
+	 * showing is kept when its title is still present, wherever it now sits. If it is gone (its
+	 * last wardrobe was deleted) the tab now at the old position is used, or the last tab when the
+	 * list got shorter. Returns 0 when nothing was showing before.
+	 */
+	private int findRestoreIndex(String previousTitle, int previousIndex) {
+		if (tabTitles.isEmpty()) {
+			return 0;
+		}
+		if (previousTitle != null) {
+			int index = tabTitles.indexOf(previousTitle);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (previousIndex < 0) {
+			return 0;
+		}
+		return Math.min(previousIndex, tabTitles.size() - 1);
 	}
 
 	private void startAct(Class<?> cls, Bundle b) {
@@ -486,8 +517,9 @@
 	}
 
 	/**
-	 * On message 1, builds a new adapter over tabTitles and rebinds the tab strip to the pager.
-	 * getWardList calls dispatchMessage, so this runs synchronously on the calling thread.
+	 * On message 1, builds a new adapter over tabTitles, rebinds the tab strip to the pager and
+	 * shows the tab at index msg.arg1. getWardList calls dispatchMessage, so this runs
+	 * synchronously on the calling thread.
 	 */
 	Handler myhandle = new Handler() {
 		@Override
@@ -497,6 +529,11 @@
 				adapter = new CategoryViewPagerAdapter(getSupportFragmentManager(), CategoryActivity.this, tabTitles);
 				viewPager.setAdapter(adapter);
 				tabs.setViewPager(viewPager);
+				// setAdapter starts the pager on the first page; move to the restored tab after the
+				// strip is bound so it follows. selectedPageIndex is set directly because no page
+				// change is reported when the restored tab is already the first one.
+				viewPager.setCurrentItem(msg.arg1, false);
+				selectedPageIndex = msg.arg1;
 			}
 		}
 	};
